The Simplified Chinese hint for the archive log file name format explains only %s, %t, %S and %T. Users on newer databases are not told about %r, %d and %a, or that some of these elements are mandatory. The hint should cover this so they can enter a valid format.

LOGARCHIVEFORMAT_DESC is the text that explains how archived redo log files are named. It covers the log sequence number, the thread number and the zero-padded uppercase forms, then stops. Databases from 10.1 on also accept %r for the resetlogs ID, %d for the database ID and %a for the activation ID. With COMPATIBLE at 10.0.0 or higher, the format must contain the sequence number, the thread number and the resetlogs ID. Someone relying on this hint cannot learn that, and because the parameter is static, a bad value probably only shows up at the next restart.

I extend the existing row rather than add a second key for newer versions. A new key would show nothing until some screen asks for it, while the existing key reaches its readers straight away. The cost is that users of older databases see the extra sentences too, so the text itself says which versions they apply to. The current wording stays intact at the front and the new sentences follow it.

Take the format arch_%t_%s.arc. Today the hint explains both elements and gives no sign that anything is missing. With the longer text, a reader whose COMPATIBLE is 10.0.0 learns that the resetlogs ID is required as well, and that arch_%t_%s_%r.arc meets the rule. I word the rule by what the elements mean, not by their lowercase letters, so that %S and %T are not wrongly ruled out.

The table comment lists the percent elements in this text, so it has to name the new ones. It should also warn against passing the value to String.format, since %s, %d and %a are real conversions there. The new sentences contain no braces or apostrophes, so MessageFormat would leave them alone too. A test should check that the value still begins with the old wording and mentions %r, %d and %a. The other language versions probably need the same addition, and the screen layout should be checked with the longer text.

@@ -37,8 +37,10 @@
 	 * ListResourceBundle throws while loading the table. Values containing {0}, such as ERROR_DB
 	 * or FILE_DEST_CREATION_FAILED, are java.text.MessageFormat patterns: formatting
 	 * FILE_DEST_CREATION_FAILED with the argument /u01/fra puts that path where {0} stands. The
-	 * %s, %t, %S and %T in LOGARCHIVEFORMAT_DESC are literal text describing archive file names,
-	 * not format specifiers. Some distinct keys carry the same text, such as "ARCHIVED LOG" and
+	 * %s, %t, %S, %T, %r, %d and %a in LOGARCHIVEFORMAT_DESC are literal text describing archive
+	 * file names, not format specifiers. Several of them, such as %s, %d and %a, are also
+	 * conversions of java.util.Formatter, so that text must not be passed to String.format as a
+	 * pattern. Some distinct keys carry the same text, such as "ARCHIVED LOG" and
 	 * ARCHIVELOG, or "REDO LOG" and ONLINELOG; keys that contain spaces are still ordinary String
 	 * keys. Lookup is an exact string match, so a key spelt differently here falls through to the
 	 * parent chain and ends in MissingResourceException if no bundle has it.
@@ -120,7 +122,13 @@
                 {"STATICPARAMTOKEN" ,"*"},
                 {"STATICPARAMMSG" ,"* 对此设置或参数进行更改需要重新启动数据库。"},
                 {"LOGARCHIVEFORMAT_DESC", "归档重做日志文件的命名约定: %s: 日志序列号; %t: 线程号; %S 和 %T: "+
-				"在文件名的左侧填充零。"},
+				"在文件名的左侧填充零。"+
+				"%r: 重置日志 ID, 确保归档日志文件名在数据库的不同原型之间唯一; "+
+				"%d: 数据库 ID; "+
+				"%a: 激活 ID。"+
+				"%r, %d 和 %a 仅适用于数据库版本 10.1 及更高版本。"+
+				"如果初始化参数 COMPATIBLE 设置为 10.0.0 或更高, "+
+				"则格式必须包含日志序列号, 线程号和重置日志 ID。"},
                 {"NOSQLCHANGE", "没有更改, 或使用 SQL 无法应用所做的更改。"},
                 {"MAXVALUEMSG", "所有实例的最大值。"},
                 {"VALUEDIFMSG", "实例不同, 此值也不同。"},
